The keyboard screen always offers its content the full width of the window. On a tablet or in landscape the keys can therefore spread too far apart to reach comfortably, and nobody building the screen can prevent it. We want an optional maximum keyboard width with a choice of side to rest against, a margin from the window edges, and a minimum leftover space below which the keyboard stays full width. It must respect right-to-left layouts, reject meaningless sizes, and react to changes while the keyboard is showing. Screens that do not ask for a limit must look as they do today.

The class fills the caller's modifier to full size and hosts KeyboardScreenLayout inside a BoxWithConstraints. The box gets the sized modifier plus one stored measure block, and its alignment is BottomCenter. Nothing in that call narrows the width, so the layout is probably offered whatever the window has. BottomCenter only matters horizontally if the content chooses to be narrower than the box.

On a phone in portrait this is fine. On a wide window the keys probably stretch with the available space, and a thumb has to travel much further. The constructor ends at visibleState, and none of the fields around it concerns width, so a caller has nothing to set here. A caller could put a width on its own modifier, but that modifier sits outside the full-size request, so anything else attached to it, such as a background, would probably shrink too.

I want the limit to live between the stored measure block and the box. In that position the caller's modifier and the stored block still work with the full window, and only the box and its content become narrower. If I put the limit before the stored block, that block would receive different constraints from today's. I do not want to depend on how it reacts to that.

The next question is how the value arrives. A plain constructor value would only change with a new instance, and a run that is skipped keeps what the last run wrote. The class already takes shared MutableState objects from its caller, so a State fits the same style. I read it while measuring, not in the body. Compose then schedules a new measure pass when the caller writes to the state, and the body does not have to run for the keyboard to move.

The parameter goes last and defaults to null. KeyboardScreen.kt and KeyboardScreenLayout.kt both construct this class, and neither has to pass anything new. With null, the helper returns the modifier it was given, so no extra layout node appears and the box gets the same chain as before. Someone who wants the limit has to pass a state at the construction site that matters to them. Whether both sites should do so still has to be decided there.

KeyboardScreenLayout does not receive the new value. Its arguments are positional and follow the constructor order, and the limit belongs to the box modifier, just like companionModifier and modifier. The comment on that call names the fields that are left out, so it has to name this one as well. The file header and the class KDoc also claim that the remaining fields are all handed on, and both need correcting.

I considered the usual chain of wrapContentWidth, widthIn and fillMaxWidth. It covers a plain maximum, but it cannot express the rule that a small leftover should not count, and its values would be fixed when the modifier is built. One measure function handles the maximum, the leftover rule, the margin and the side together, and it reads the state at the right moment.

I also considered branching inside the box, with one KeyboardScreenLayout call for the full width and another one wrapped in a narrower box. Crossing the threshold during a window resize would then swap call sites and discard whatever the layout remembers. It would also duplicate the long positional argument list. Changing only the constraints leaves a single call in place.

Take a window 2400 pixels wide at density 2, with a maximum of 600.dp, a margin of 16.dp, a minimum leftover of 100.dp and the End side. Today the box is laid out across the 2400 pixels, assuming the stored block passes the width through. With the limit, the maximum is 1200 pixels and the leftover is 1200, which is at least the required 200, so the box is measured at 1200. Alignment.End gives x = 1200 in a left-to-right layout, and the 32 pixel margin brings that to 1168. In a right-to-left layout, End gives 0 and the margin moves it to 32.

Now take a window of 1300 pixels with the same settings. The leftover is only 100 pixels, below the 200 required, so the keyboard keeps all 1300 pixels, as it does today. This avoids two thin strips beside the keys that serve no purpose. A window of 1000 pixels is narrower than the maximum, so it is not touched either.

The margin must never push the keyboard out of the window. I cap it at half of the free width and then clamp the aligned position between the margin and the free width minus the margin. Both bounds are valid for any margin, and a centred keyboard stays centred because the clamp is symmetric. Alignment.Horizontal already takes the layout direction, so I place at the computed x with place; placeRelative would mirror the position a second time.

Three measuring cases need care. If the incoming width is unbounded there is no window edge to dock to, so the constraints pass through unchanged. If the incoming minimum width exceeds the limit, it has to come down with the maximum, otherwise the constraints would be invalid. The height constraints are not altered, and when narrowed the node still reports the full available width, so the surrounding layout does not shift.

Sizes need checking when the limit is created. Dp.Unspecified holds NaN, and Float comparison treats NaN as larger than any number, so a simple greater-than-zero check would accept it and rounding to pixels would fail later, during measurement. I check isSpecified first and throw IllegalArgumentException with the offending value. Dp.Infinity remains usable as a maximum and simply means the keyboard is never narrowed. Making the limit a data class also means that writing an equal value to an ordinary mutableStateOf triggers no new measure pass.

Tests can pin the arithmetic without a screen, because the width and position functions need only a Density, pixel numbers and, for the position, a layout direction. The 2400 and 1300 pixel windows cover both outcomes, and a leftover of exactly 200 pixels should narrow. Start, centre and End should each be checked in both layout directions, along with a margin larger than half the free width. A Compose test should then write a new limit, and later null, to the state and check that the box moves and returns to full width. Another should confirm that omitting the argument gives the same bounds as before.

@@ -2,10 +2,11 @@
  * Builds the keyboard screen for the Compose runtime, which calls this object with a composer and
  * a set of change flags. A call either skips its group or runs the body. The body combines the
  * caller's modifier with a full-size request and attaches a measure block that is stored in the
- * composition. It then places a bottom-centred BoxWithConstraints whose content is
- * KeyboardScreenLayout, fed with the remaining constructor fields in declaration order. The
+ * composition. An optional width limit, read while measuring, can narrow the keyboard on wide
+ * windows and dock it to one side. The body then places a bottom-centred BoxWithConstraints whose
+ * content is KeyboardScreenLayout, fed with the other constructor fields in declaration order. The
  * MutableState fields are the same objects the caller holds, so the caller and the layout read and
- * write shared state.
+ * write shared state. The width limit is shared as well, but this object only ever reads it.
  */
 package app.keyboard.ui
 
@@ -14,13 +15,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.dispatch.ImeUiState
 import app.remote.ClientSession
 import app.settings.backup.InputMode2
@@ -34,7 +42,8 @@
 
 /**
  * Composable body kept as a function object: it fills the caller's modifier to full size and hosts
- * KeyboardScreenLayout inside a BoxWithConstraints. Every field is passed straight through.
+ * KeyboardScreenLayout inside a BoxWithConstraints. The modifiers and the width limit shape the box.
+ * Every other field is passed straight through.
  */
 internal class KeyboardScreenContent(
     private val companionModifier: Modifier.Companion,
@@ -107,7 +116,15 @@
     private val plans: List<Any?>,
     private val onItemClick: (Any?) -> Unit,
     private val visibleState: MutableState<Any?>,
+    // Null means that the keyboard always takes the full width. A state that holds null means the
+    // same for as long as it does so, but the caller can switch the limit on later.
+    private val widthLimit: State<WidthLimit?>? = null,
 ) : Function2<Composer, Int, Unit> {
+    // Created once per object, so every run hands the layout modifier the same instance. It needs no
+    // slot in the composition, because it captures nothing but this object.
+    private val limitedMeasure: MeasureScope.(Measurable, Constraints) -> MeasureResult =
+        { measurable, constraints -> measureLimited(measurable, constraints) }
+
     // Returns Unit and works only through the composer. On a run, the remembered-value read
     // happens once the skip check has passed and before the box is built. Each executing run
     // therefore reads the same slot. The stored measure block comes back from that slot instead of
@@ -122,7 +139,9 @@
             // block and the content built by that run stay in place unchanged.
             composer.skipToGroupEnd()
             // Returning here means no remembered value is read or written on a skipped run. The
-            // next executing run finds the earlier block in the same slot.
+            // next executing run finds the earlier block in the same slot. A new width limit does
+            // not depend on a run at all: it is read while measuring, so writing it only causes
+            // another measure pass.
             return
         }
         // fillMaxSize comes after the caller's modifier, so the full-size request is applied on
@@ -148,12 +167,17 @@
         @Suppress("UNCHECKED_CAST")
         val box: @Composable () -> Unit = {
             BoxWithConstraints(
-                sizedModifier.layout(measureBlock as MeasureScope.(Measurable, Constraints) -> MeasureResult),
-                androidx.compose.ui.Alignment.BottomCenter,
+                // The width limit comes last, so the caller's modifier and the stored measure block
+                // still work with the full window. Only the box and its content get narrower.
+                sizedModifier
+                    .layout(measureBlock as MeasureScope.(Measurable, Constraints) -> MeasureResult)
+                    .limitWidth(),
+                Alignment.BottomCenter,
                 false,
             ) {
-                // The arguments follow the constructor order, leaving out companionModifier and
-                // modifier, which were only used to build the box modifier. Adding or reordering a
+                // The arguments follow the constructor order, leaving out companionModifier,
+                // modifier and the trailing widthLimit, which only shape the box modifier. Adding or
+                // reordering a
                 // constructor field therefore means matching this call's parameter order as well.
                 // The order matters because many neighbouring fields share a type: several
                 // Booleans, Ints, List<Any?> values and (Any?) -> Unit callbacks could be swapped
@@ -238,4 +262,90 @@
         @Suppress("UNCHECKED_CAST")
         (box as (Composer, Int) -> Any?)(composer, 0)
     }
+
+    // Without a limit state the chain stays as it is, with no additional layout node.
+    private fun Modifier.limitWidth(): Modifier =
+        if (widthLimit == null) this else layout(limitedMeasure)
+
+    // Measures the box at the limited width and docks it inside the full width. The height
+    // constraints are left alone, so the content still rests on the bottom edge.
+    private fun MeasureScope.measureLimited(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // The state is read here and not in invoke, so a write to it leads to a new measure pass
+        // even when the next run is skipped.
+        val limit = widthLimit?.value
+        val available = constraints.maxWidth
+        // An unbounded width has no edges to dock to, so the limit does not apply there.
+        val width = if (limit != null && constraints.hasBoundedWidth) {
+            limit.resolveWidth(this, available)
+        } else {
+            available
+        }
+        if (limit == null || width == available) {
+            val placeable = measurable.measure(constraints)
+            return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+        // A full-size request makes the minimum width equal to the maximum, so the minimum has to
+        // come down together with the maximum.
+        val narrowed = constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(width),
+            maxWidth = width,
+        )
+        val placeable = measurable.measure(narrowed)
+        val x = limit.resolveX(this, placeable.width, available, layoutDirection)
+        // The full width is reported, so the surrounding layout does not notice the limit. The
+        // position already respects the layout direction and must not be mirrored again.
+        return layout(available, placeable.height) { placeable.place(x, 0) }
+    }
+
+    /**
+     * Limit on the keyboard width for windows that are wider than the keyboard should be.
+     *
+     * [maxWidth] is the widest the keyboard may get. [dock] is the side it rests against when it is
+     * narrower than the window. [edgeMargin] is the distance kept from both window edges, as far as
+     * the free width allows. If less than [minFreeWidth] would be left over, the keyboard keeps the
+     * full width.
+     */
+    internal data class WidthLimit(
+        val maxWidth: Dp,
+        val dock: Alignment.Horizontal = Alignment.CenterHorizontally,
+        val edgeMargin: Dp = 0.dp,
+        val minFreeWidth: Dp = 0.dp,
+    ) {
+        init {
+            // Dp.Unspecified holds NaN, which compares greater than any number, so it has to be
+            // ruled out separately.
+            require(maxWidth.isSpecified && maxWidth > 0.dp) {
+                "maxWidth must be positive, was $maxWidth"
+            }
+            require(edgeMargin.isSpecified && edgeMargin >= 0.dp) {
+                "edgeMargin must not be negative, was $edgeMargin"
+            }
+            require(minFreeWidth.isSpecified && minFreeWidth >= 0.dp) {
+                "minFreeWidth must not be negative, was $minFreeWidth"
+            }
+        }
+
+        /** Returns the keyboard width in pixels for a window that is [available] pixels wide. */
+        fun resolveWidth(density: Density, available: Int): Int {
+            val limit = with(density) { maxWidth.roundToPx() }
+            val minFree = with(density) { minFreeWidth.roundToPx() }
+            return if (limit < available && available - limit >= minFree) limit else available
+        }
+
+        /** Returns the left edge in pixels of a keyboard [width] pixels wide. */
+        fun resolveX(
+            density: Density,
+            width: Int,
+            available: Int,
+            layoutDirection: LayoutDirection,
+        ): Int {
+            val free = available - width
+            // Half of the free width is the most that both margins can take up together.
+            val margin = with(density) { edgeMargin.roundToPx() }.coerceAtMost(free / 2)
+            return dock.align(width, available, layoutDirection).coerceIn(margin, free - margin)
+        }
+    }
 }
